The tab containers forget which tab was open whenever the system recreates them, for example on rotation or after the process is killed in the background. A fresh instance starts with the selected index at 0, and each resume pushes that index onto the indicator, so the user lands on the first tab again. The selected tab should survive recreation the same way other fragment state does. If the remembered tab no longer exists because fewer pages are built now, the first tab should open instead. Fragments that are created normally and told which tab to open should behave as they do today.

Today the selected tab lives only in the instance field mCurrentIndex. It starts at 0. onPageSelected updates it when the user moves between pages, setCurrentItem sets it from outside, and onResume calls incicator.setCurrentItem(mCurrentIndex) whenever the indicator exists. Nothing writes the value anywhere that outlives the instance. When the system destroys the fragment and builds a new one from saved state, the field is back at 0. Whatever position the pager might restore on its own, the next onResume forces index 0 onto the indicator.

Take a container whose user has chosen the third tab, so mCurrentIndex is 2, and then rotates the device. At present the new instance has mCurrentIndex 0, onResume calls incicator.setCurrentItem(0), and the first tab shows. With the change, onSaveInstanceState stores 2, the new instance reads 2 back, onCreateView finds it inside the page count, and onResume applies 2. The third tab stays open.

The natural home for the write is onSaveInstanceState. I call super first and then put mCurrentIndex under a key of its own. I prefix the key with the class name so it cannot collide with keys that a subclass or BaseFragment might put into the same bundle. I save mCurrentIndex and not the pager's current item, because the class already treats the field as the selected index. onPageSelected keeps it in step with the user, and a later setCurrentItem call is a deliberate request that should win over the page on screen. That request already takes effect only at the next resume, so saving it keeps that meaning across recreation.

I could restore inside onCreateView, since it already receives the bundle, but onCreate is the better place. It runs exactly once per instance, including the case where the fragment is recreated while its view is not attached, such as a container on the back stack during a rotation. The value then sits in the field until the view is eventually built. onCreateView, on the other hand, can also run again on an existing instance when it comes back from the back stack. There the field already holds the right value and needs no second restore. I only read the key when the bundle actually contains it, so a bundle saved by something else, or no bundle at all, leaves the current value alone.

The override of onCreate must call super.onCreate with the same bundle. BaseFragment may well do its own setup there, and it has to keep doing it. Bundle is already imported, so no new import is needed.

There is one real hazard in trusting a restored number. The page count comes from getFragments, which runs on every view creation. A subclass might build a different number of pages than it did when the state was saved, for example based on some login or user state. That is probably rare, because the subclasses most likely return fixed arrays, but a stale index is costly. firstItemVisiable indexes fragments[mCurrentIndex] directly and would throw. So I keep a flag that marks the index as coming from saved state. In onCreateView, right after fragments is assigned, I check the index against 0 and fragments.length when the flag is set. Then I clear the flag, and if the index is out of range I fall back to 0. Suppose 4 was saved but only three pages exist now: the first tab opens, and firstItemVisiable no longer reaches past the array.

I deliberately limit that check to restored values. An out-of-range index passed to setCurrentItem by a caller goes through untouched as it does today, because the task asks to change only the restore behaviour. Clamping every value would quietly alter what existing callers get. The flag is cleared after the first check, so a later onCreateView on the same instance does not re-clamp a value that a caller set on purpose.

Callers that build a container and pick a tab keep working. One of them finds the shop container through the fragment manager and calls setCurrentItem(1). For a freshly created fragment there is no saved bundle, onCreate leaves the field as set, and onResume applies 1 exactly as now. If a recreation follows a setCurrentItem call, the saved value is the one the caller set, which is the intent the caller expressed.

The comments need to match. The header describes where the index lives and what updates it, so it should also say that the index goes into the saved instance state and why. The javadoc on setCurrentItem stays true, and I add that the stored index is also saved. onResume gets a short note that after recreation it applies the restored index. The new field and constant get one-line explanations in the file's style.

A test should select a tab, run the fragment through a save and restore cycle, and assert that the indicator or pager shows that tab after resume. A second case should save an index at or past the page count and check that the first tab opens and that firstItemVisiable does not throw. A third should confirm that setCurrentItem on a never-saved fragment still opens the requested tab.

@@ -2,7 +2,8 @@
  * Tab container: a subclass supplies index-aligned titles and page fragments, which a ViewPager
  * shows as nested child fragments under a TabPageIndicator. The selected index lives in
  * mCurrentIndex. Page changes and setCurrentItem update it, and each resume applies it to the
- * indicator.
+ * indicator. The index is also written to the saved instance state, so a fragment that the system
+ * recreates (rotation, process death) reopens the tab that was selected instead of the first one.
  */
 package com.lorrerix.DoctorYH;
 
@@ -26,13 +27,30 @@
   protected TabPageIndicator incicator;
   protected ViewPager mViewPager;
   protected View mView;
+  // Bundle key for mCurrentIndex; prefixed so it does not clash with keys a subclass saves.
+  private static final String STATE_CURRENT_INDEX = "BaseTabFragment:currentIndex";
+  // Set when mCurrentIndex comes from saved state, so onCreateView can check it against the
+  // pages that exist now.
+  private boolean mIndexRestored = false;
 
   /**
    * Only stores the index, which takes effect at the next onResume. For example, setCurrentItem(2)
-   * called before the view is shown opens the third tab.
+   * called before the view is shown opens the third tab. The stored index is also saved with the
+   * instance state.
    */
   public void setCurrentItem(int index) {
     mCurrentIndex = index;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView: onCreate runs once per instance, also when the
+    // fragment is recreated while its view is not shown, e.g. on the back stack.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+      mIndexRestored = true;
+    }
   }
 
   @Override
@@ -42,6 +60,14 @@
     // need at least as many entries.
     TITLE = getTitles();
     fragments = getFragments();
+    // A restored index may point past the pages the subclass builds now; fall back to the first
+    // tab rather than leaving firstItemVisiable to index outside the array.
+    if (mIndexRestored) {
+      mIndexRestored = false;
+      if (mCurrentIndex < 0 || mCurrentIndex >= fragments.length) {
+        mCurrentIndex = 0;
+      }
+    }
     incicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
     mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
     // The child fragment manager makes this fragment, not the activity, the owner of the pages.
@@ -70,10 +96,19 @@
   }
   @Override
   public void onResume() {
+    // After recreation this applies the index restored in onCreate.
     if (incicator != null) {
       incicator.setCurrentItem(mCurrentIndex);
     }
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mCurrentIndex follows onPageSelected, so it holds the tab the user last chose, or the index
+    // passed to setCurrentItem if that came later.
+    outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
   }
 
   public abstract BaseFragment[] getFragments();
